In checkForFinger, every keystore or cipher failure while probing the default key leads to the same result, false. Today that is spelled out in five identical catch blocks and a split cipher declaration, and the early guards are split too. The method should read as one short failure path without changing any result.

checkForFinger probes the keystore by getting a Cipher for AES/CBC/PKCS7Padding, fetching "default_key" and calling cipher.init in encrypt mode. Around that probe sit five catch blocks, one each for UnrecoverableEntryException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException and NoSuchPaddingException, and every one of them just returns false. The cipher is also declared as null on one line and assigned inside the try on the next, although nothing outside the try uses it. At the top of the method, two separate ifs each return false, one for API levels below M and one for keys that never got ready. This is noise around what is really a yes or no probe, and a reader has to check all five blocks to be sure they do the same thing.

The file already uses a multi-catch in createKey, so folding the five handlers into one multi-catch fits its style. Multi-catch is legal here because none of the five types extends another: each derives from GeneralSecurityException on its own branch. I do not want to replace them with a plain catch of Exception or GeneralSecurityException. That would make it less clear which failures the probe expects, and the outer catch of Exception already handles anything unexpected. Declaring the cipher where it is assigned, inside the try, removes the null placeholder. The two guards become one condition joined by ||. Because of short-circuit evaluation, the SDK check still runs first.

The comment on cipher.init stays correct. KeyPermanentlyInvalidatedException is still an InvalidKeyException, so after a new fingerprint is enrolled on API 24+ the multi-catch returns false just as the dedicated block did. Runtime exceptions from getInstance or init still fall through to the outer catch and reach the final return false.

Some examples: on an API 23 device whose key generation failed, keysReady is false, so the method returns false before it touches the keyguard, both now and afterwards. On a device with enrolled fingers whose default key has been invalidated, init throws, and the result is false both before and after. A test should pin down these false cases and the true result when init succeeds.

@@ -81,9 +81,7 @@
 
     public boolean checkForFinger(Context context) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                return false;
-            if (!keysReady)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !keysReady)
                 return false;
             KeyguardManager keyguardManager = (KeyguardManager) context
                     .getSystemService(Context.KEYGUARD_SERVICE);
@@ -101,9 +99,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (hardwareDetected && hasEnrolledFingerprints) {
-                    Cipher cipher = null;
                     try {
-                        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
                         SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
                         // A successful init shows the key is still usable. On API 24+ a key
@@ -112,19 +109,8 @@
                         // a subclass of InvalidKeyException, so the method returns false.
                         cipher.init(Cipher.ENCRYPT_MODE, key);
 
-                    } catch (UnrecoverableEntryException e) {
-
-                        return false;
-                    } catch (InvalidKeyException e) {
-
-                        return false;
-                    } catch (KeyStoreException e) {
-
-                        return false;
-                    } catch (NoSuchAlgorithmException e) {
-
-                        return false;
-                    } catch (NoSuchPaddingException e) {
+                    } catch (UnrecoverableEntryException | InvalidKeyException | KeyStoreException
+                            | NoSuchAlgorithmException | NoSuchPaddingException e) {
 
                         return false;
                     }
